The purchase record list shows the pay amount by turning it into a float before formatting it to two decimals. Large amounts can lose their cents this way. The record should offer exact two-decimal price text, with "0.00" when no amount is set, so the list can show what was actually charged.

The list item builds its price text from getPayMoney().floatValue() with a "%.2f" pattern. getPayMoney itself is exact: it returns the stored BigDecimal, or BigDecimal.ZERO when the field is null. The loss happens when that value becomes a float, which holds only about seven significant digits. Every screen that shows this amount has to either repeat the float trick or remember to format the BigDecimal correctly. The record is the natural place to provide the display form of its own amount.

I want a read-only accessor that starts from getPayMoney, so it keeps the existing zero default. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. I leave getPayMoney untouched because the list and probably other code use it as a number. Changing its return type or scale would break them. I also avoid the String.format route inside the bean. It would either go through floating point again or depend on the default locale's decimal separator. BigDecimal formatting always uses a dot and never rounds through binary.

Take a stored amount of 123456789.99. The current list path converts it to the float 123456792, so the text reads "123456792.00". The new accessor returns "123456789.99". With payMoney unset, both paths give zero, and the new one returns "0.00". Half-up rounding turns 1.005 into "1.01" and -1.005 into "-1.01". toPlainString keeps an amount stored as 1E+3 from showing in exponent form, giving "1000.00". The field, its setter and its serialized form stay the same. The currency symbol stays with the caller, as the list already adds "¥" itself.

The change needs an import of java.math.RoundingMode. The class comment says only five getters substitute defaults, so it must also mention the new accessor and its "0.00" reading. A test should pin down the large-amount case, the unset case, half-up rounding and exponent input. Switching the list item to the new text is a separate step in the activity.

@@ -2,14 +2,17 @@
  * Holds one record's values in a mutable, serializable bean. Every field is private and has a
  * getter and setter pair, and each setter assigns its argument with no checks or conversion. Only
  * five getters substitute a default for null: carDate, carName, code and payTime return an empty
- * string, and payMoney returns BigDecimal.ZERO. Every other getter returns the field exactly as
- * stored. Fields typed Object accept any value, so readers must cast them, and int fields read 0
- * until set. Instances share no state and the methods need no call order.
+ * string, and payMoney returns BigDecimal.ZERO. One extra read-only accessor, getPayMoneyText,
+ * renders that same amount as exact two-decimal display text, so an unset payMoney reads "0.00".
+ * Every other getter returns the field exactly as stored. Fields typed Object accept any value,
+ * so readers must cast them, and int fields read 0 until set. Instances share no state and the
+ * methods need no call order.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field, so an Object field set to a value that is
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Returns the pay amount as display text with exactly two decimal places, rounded half up,
+     * starting from getPayMoney so an unset amount reads "0.00". The value never passes through
+     * float, so large amounts keep their cents: 123456789.99 reads "123456789.99". No currency
+     * symbol is added; the caller supplies it.
+     */
+    public String getPayMoneyText() {
+        return getPayMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Same pattern as getCarDate: an unset or null payTime reads as an empty string.
      */
     public String getPayTime() {
